The consent screen fills its two checkboxes from stored preferences, so it looks ready to be reopened by someone who has already answered. Yet pressing back always records a refusal of both uses, so a user who only wants to check an earlier choice loses it. Callers need a way to open the screen for review. In a review, backing out must leave the saved choice, the trackers and the Adjust setup untouched. Continue must save as usual and report both answers to the screen that opened it. The first-time question must behave exactly as it does today.

The screen has one entry point, start, which launches the activity with a plain Intent. Nothing in that Intent says why the screen is opened, so every opening is treated as the first time the question is asked. SdkManager opens the screen this way, and for that case the present behaviour makes sense: a user who walks away from an unanswered question is recorded as having declined.

The trouble starts when the same screen is opened for someone who has already answered. The header comment says both boxes are pre-filled from stored preferences, which is most useful on a later visit. However, onBackPressed calls saveOptions(false, false) before it calls super.onBackPressed(), without asking whether an earlier answer exists. The screen therefore shows the user their choice and then overwrites it when they leave without touching anything.

Take a user whose stored values are true for ad use and false for user data. The boxes come up ticked and unticked. If this user presses back today, saveOptions receives false and false, so the ad consent is withdrawn although the user never asked for that. In a review, the same key press should not reach saveOptions at all, and the stored pair should stay true and false.

I want the caller to state the purpose, because the caller is the one who knows it. A second entry point, startForReview, puts a boolean extra in the Intent, and onCreate reads it into isReview with a default of false. An Intent from start carries no such extra, so the SdkManager call compiles unchanged and still gets the declining back press.

The alternative would be for the screen to work out by itself whether an answer exists, for example from the third flag that saveOptions always stores as true. I decide against that. It would silently change what back does for callers of start whenever the flag happens to be set, and those callers may rely on the refusal. An explicit request from the caller keeps the two situations apart and is easier to follow when reading the calling code.

Holding the mode in the Intent also settles recreation. If the device rotates during a review, the new activity instance receives the same Intent and reads the same extra, so isReview is true again. A value kept only in a field would be lost at that point, and back would record a refusal once more. No saved instance state is needed for this.

The back press is not the only side effect of leaving. onDestroy calls initFromConfig on AdjustTracker and then SdkInitializer.initAdjust, whatever happened before. Its comment justifies this by saying that the choice has already gone through trackThirdPartySharing. After a review that ends with back, that reason no longer holds, because no choice has been passed on during the visit. Nothing has changed either, so there is nothing to set up. I therefore let onDestroy return early when the screen is in review and Continue has not saved anything.

That condition needs to know whether Continue was pressed, which is why there is a second field, reviewSaved. onContinueClicked sets it after saveOptions returns and before finish. When a review ends with Continue, onDestroy runs the same two setup calls as it does now. The early return comes after super.onDestroy(), so the base class still gets its callback in every case. A rotation in the middle of a review also skips the setup, which is right, since the visit is still going on. A rotation while the question is first asked still reaches the setup as it does today; that is a separate matter and I leave it alone.

A screen that offers a review probably displays the current choice somewhere and has to refresh it afterwards. The platform's activity result fits this well, so startForReview takes a request code and uses startActivityForResult. Continue answers with RESULT_OK and two boolean extras, EXTRA_ALLOW_AD and EXTRA_ALLOW_USER_DATA. Back sets no result, so the caller receives the platform default, RESULT_CANCELED, which correctly says that nothing was saved. The caller then has no need to know how the preferences are stored.

For the user from before, suppose they tick the second box in a review and press Continue. saveOptions receives true and true, exactly as the present code would pass them, and the caller gets RESULT_OK with both extras set to true. If they untick both boxes instead, the result is still RESULT_OK, now with two false values. A deliberate refusal can thus be told apart from backing out. I set the result only in a review, because the back press of the first question also saves something, and a result that covered only Continue would be misleading there.

One case deserves a sentence in the documentation of startForReview: a caller might open a review before any answer has been stored. Backing out would then leave the question unanswered instead of recording a refusal. I do not try to correct this inside the screen, since the method is meant for users who have answered before, and start remains the right call for the others. The launch mode declared for this activity still has to be checked, because some launch modes interfere with activity results on older platform versions.

Tests should pin down both modes. Launched through start, back must call saveOptions with false and false, and destruction must run the Adjust setup. Launched through startForReview, back must leave the stored true and false pair in place, make no tracker call, skip the setup and yield RESULT_CANCELED. Continue in a review must save, run the setup on destruction and return both extras with the ticked values. A last test should recreate the activity during a review and then press back, to show that the mode survives.

@@ -1,10 +1,14 @@
 /*
  * Shows a consent screen with two checkboxes, one for ad use and one for user-data use, each
- * pre-filled from stored preferences. Pressing Continue sends the ticked state to saveOptions, and
- * pressing back sends false for both. saveOptions passes the choices to the Adjust and AppsFlyer
- * trackers, then stores both booleans and a third flag that is always written as true. When the
- * screen is destroyed, Adjust is set up from config, so that setup comes after the consent has
- * been passed on.
+ * pre-filled from stored preferences. Pressing Continue sends the ticked state to saveOptions. When
+ * the question is first asked through start, pressing back sends false for both. saveOptions passes
+ * the choices to the Adjust and AppsFlyer trackers, then stores both booleans and a third flag that
+ * is always written as true. When the screen is destroyed, Adjust is set up from config, so that
+ * setup comes after the consent has been passed on.
+ *
+ * startForReview opens the same screen for a user who has answered before. Pressing back then
+ * leaves the earlier choice alone, Adjust is set up again only if Continue was pressed, and the
+ * calling activity receives the saved choice as an activity result.
  */
 package com.prirora.qa.activity
 
@@ -30,16 +34,51 @@
     private var adCheckBox: CheckBox? = null
     private var userDataCheckBox: CheckBox? = null
 
+    /**
+     * True when the screen was opened through startForReview. It is read from the intent, so it
+     * survives recreation of the activity.
+     */
+    private var isReview = false
+
+    /**
+     * True once Continue has saved a choice during a review. Until then a review has changed
+     * nothing, and onDestroy has nothing to set up.
+     */
+    private var reviewSaved = false
+
     companion object {
+
+        /** Result extra of startForReview: whether the user allows ad use. */
+        const val EXTRA_ALLOW_AD = "extra_allow_ad"
+
+        /** Result extra of startForReview: whether the user allows user-data use. */
+        const val EXTRA_ALLOW_USER_DATA = "extra_allow_user_data"
+
+        private const val EXTRA_REVIEW = "extra_review"
 
         @JvmStatic
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, DMAOptionActivity::class.java))
         }
+
+        /**
+         * Reopens the screen for a user who has already answered. Use start if no answer has been
+         * stored yet, because backing out of a review records nothing.
+         *
+         * Continue returns RESULT_OK with EXTRA_ALLOW_AD and EXTRA_ALLOW_USER_DATA. Back returns
+         * RESULT_CANCELED and keeps the stored choice.
+         */
+        @JvmStatic
+        fun startForReview(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, DMAOptionActivity::class.java)
+            intent.putExtra(EXTRA_REVIEW, true)
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isReview = intent.getBooleanExtra(EXTRA_REVIEW, false)
         setContentView(R.layout.hw_activity_dma_option)
         initViews()
     }
@@ -76,12 +115,22 @@
         val allowUserData = userDataCheckBox?.isChecked ?: false
 
         saveOptions(allowAd, allowUserData)
+        if (isReview) {
+            reviewSaved = true
+            val result = Intent()
+                .putExtra(EXTRA_ALLOW_AD, allowAd)
+                .putExtra(EXTRA_ALLOW_USER_DATA, allowUserData)
+            setResult(Activity.RESULT_OK, result)
+        }
         finish()
     }
 
     override fun onBackPressed() {
-        // 用户按返回键，默认拒绝
-        saveOptions(false, false)
+        // In a review the earlier choice stands, so back saves nothing.
+        if (!isReview) {
+            // 用户按返回键，默认拒绝
+            saveOptions(false, false)
+        }
         super.onBackPressed()
     }
 
@@ -117,11 +166,15 @@
     }
 
     /**
-     * This runs after finish from either Continue or back, so the choice has already gone through
-     * AdjustTracker.trackThirdPartySharing.
+     * When the question is first asked, this runs after finish from either Continue or back, so the
+     * choice has already gone through AdjustTracker.trackThirdPartySharing. A review passes a
+     * choice on only through Continue, and without one the setup is skipped.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (isReview && !reviewSaved) {
+            return
+        }
         AdjustTracker.getInstance().initFromConfig(SdkManager.getInstance().getAppContext())
         SdkInitializer.initAdjust(this)
     }
